The statistics test only covers part of what the all-scores list shows. At thirteen rows it checks the first row, the +1 row, the own row and the last row, and skips the nine rows in between. At second place it checks the hint but not a single row. Nothing covers the account holding first place while someone sits below it, or a gap of more than one point after being overtaken. I want every row in the ahead block checked, and a second scenario for those two cases, so that ordering, numbering and hint wording stay pinned down.

The current test drives one long scenario. The account answers one question correctly and gets a single score s. The app restarts, and the statistics page is opened three times. Between openings, other users are posted straight to the stand-in server with scores above and below s. Each opening goes through open, which waits for three things to agree: the position text, the row count of _clvallscores and the emptied _lblallscores label. After that, assertRow reads a single row. It compares the position label text together with its background colour, then the user name. Last, it compares either the gap text with its colour or, for the own row, the fixed dark green background.

The gaps are in which rows get read. At the second opening the page reports "2-η θέση" with two rows. Apart from the tab visibility checks, the only check there is the singular hint "Θέλεις ακόμη 1 πόντο". Neither of the two rows is looked at, so a list that put the own row first while the position label said second would pass. At the third opening there are thirteen rows. Only indexes 0, 10, 11 and 12 are asserted, and rows 1 through 9 could be out of order, misnumbered or carry wrong gaps without the test noticing.

The ids already follow a clear pattern. This account is id 1 and shows as "Εγώ (1)". The s + 1 user is posted first and appears as "Χρήστης 2". The loop posts user i with s + i for i from 2 to 11, and the comment says those are ids 3 to 12. The last user, registered with 0 points, appears as "Χρήστης 13". So the user with s + i has id i + 1.

In descending order, row k for k from 0 to 10 holds score s + 11 − k. That is user id 12 − k, with a gap of +(11 − k). The existing asserts agree with this: row 0 is "Χρήστης 12" at +11, and row 10 is "Χρήστης 2" at +1. The nine rows in between can be covered by a loop from k = 1 to 9. It expects position "#" + (k + 1), the TIER2 background, name "Χρήστης " + (12 − k), gap "+" + (11 − k) and the red gap colour 0xFFFF0000. For k = 1 that gives "#2", "Χρήστης 11", "+10". For k = 3 it gives "#4", "Χρήστης 9", "+8". For k = 9 it gives "#10", "Χρήστης 3", "+2".

Using TIER2 for every lower row follows the constant's own comment: GOLD is the top-row background and TIER2 the one for lower rows. The asserts at rows 10, 11 and 12 already expect TIER2 well below the top. I keep the four existing asserts exactly as they are and put the loop next to the row 0 check, so no check gets weaker.

At second place, two more asserts are enough. Row 0 should be "#1" in GOLD, "Χρήστης 2", with gap "+1" in red. Row 1 should be "#2" in TIER2, "Εγώ (1)", with the own-row background. These tie the list to the "2-η θέση" label right where it first changes.

The second gap is the scenario itself. The existing flow has the account first only when it is alone, and it only ever sees a one-point gap at second place. Two behaviours are therefore untested. One is whether the praise text "Μπράβο!" survives when other users exist below the account. The other is whether a larger gap uses the plural wording. The plural only appears at the eleven-point stage, together with many other changes, so a bug there is hard to pin down.

I add a separate test method rather than extending the long one. The long test's numbering depends on which users were posted in which order. Adding users before the s + 1 user would shift every expected id and gap.

The new case starts the server and signs in. It answers once to get s, then restarts, as the main case does before reading statistics. Next it registers one user through addUser with 0 points. That user becomes id 2, following the same pattern in which the last registered user in the main test became id 13. The page should then say "1-η θέση" with two rows and keep "Μπράβο!". Row 0 is the own row as "#1" in GOLD. Row 1 is "#2" in TIER2, "Χρήστης 2", with gap "-" + s in green 0xFF00FF00.

After going back, a user with s + 2 points is posted as id 3. The page should then show "2-η θέση" with three rows and the hint "Θέλεις ακόμη 2 πόντους για την 1η θέση!". The rows should read "Χρήστης 3" at "+2", then the own row, then "Χρήστης 2" at "-" + s. If s were 5, the rows would show "+2" and "-5". If s were 10, they would show "+2" and "-10".

I deliberately avoid a second user with s − 1. If s were 1, that user would tie with the 0-point user and the order would be undefined. Two users registered at 0 would tie as well. One user below the account keeps the expected order unambiguous.

The new test has to repeat the answering sequence: click _btnstart, wait for _correctanswer, answer, then wait for the score list to hold one entry. Copying those lines would duplicate the careful waiting comments. Instead I move the sequence into a small private helper that returns the resulting main._score. The main test still needs the whole entry, because its date feeds the line chart label, while the new test only needs myScore.

The helper keeps the same two idleUntil conditions and the same main.mostCurrent read, so the waiting behaviour does not change. I declare it throws Exception, so it does not matter whether AppHarness.answer declares a checked exception. The main test keeps its local score and s names, and everything after them reads the same.

The file header describes the scenario and should mention that every row ahead of the account is now checked, and that a second case covers first place with a user behind and a two-point overtake. No other comment becomes false. The loop and the new asserts use only AppHarness calls, constants and helpers the file already has, so no import is needed.

@@ -4,7 +4,9 @@
  * Without a user, a tap opens nothing; with a user, one right answer gives a single score s. Other
  * users are then posted straight to the server with scores above and below s. Each opening waits
  * in open for both replies, and assertRow then reads the position text, the name and either the
- * gap or the own-row background.
+ * gap or the own-row background. Every row ahead of this account is checked, not only the ends.
+ * A second case keeps this account first with one user behind it, then lets a user with s + 2
+ * points take first place to check the plural hint and the three-row order.
  */
 package zenderia.PhysicsQuiz;
 
@@ -48,15 +50,8 @@
             assertFalse(activity._frmstatistics.getVisible());
 
             activity = AppHarness.launchSignedIn(ME);
-            AppHarness.click(activity._btnstart);
-            // _correctanswer is filled when the question arrives, so waiting for it keeps the test
-            // from answering too early.
-            AppHarness.idleUntil(() -> !main._correctanswer.isEmpty());
-            AppHarness.answer(activity, main._correctanswer);
-            // The score list gains its entry after the answer is handled; s is read from that
-            // entry for every later check.
-            AppHarness.idleUntil(() -> main.mostCurrent._myscoreslist.getSize() == 1);
-            main._score score = (main._score) activity._myscoreslist.Get(0);
+            // s is read from the single score entry for every later check.
+            main._score score = answerOnce(activity);
             int s = score.myScore;
 
             // After a restart the charts come from the scores and correct/wrong files only.
@@ -92,6 +87,10 @@
             assertEquals(View.GONE, tabs.getChildAt(3).getVisibility());
             // The gap is (s + 1) - s = 1, so the hint uses the singular "πόντο".
             assertEquals("Θέλεις ακόμη 1 πόντο για την 1η θέση!", AppHarness.text(activity._lblhighscore));
+            // The s + 1 user now holds the gold row one point ahead, and this account's own row
+            // follows in second place.
+            assertRow(activity, 0, "#1", GOLD, "Χρήστης 2", "+1", 0xFFFF0000);
+            assertRow(activity, 1, "#2", TIER2, "Εγώ (1)", null, 0);
 
             // Ten more users ahead (ids 3..12, up to s + 11) and one behind (id 13, 0 points).
             for (int i = 2; i <= 11; i++) {
@@ -108,12 +107,63 @@
             // Gaps are relative to this account: +11 for the top user, +1 for the s + 1 user and
             // -s for the 0-point user, with positive and negative gaps in different colours.
             assertRow(activity, 0, "#1", GOLD, "Χρήστης 12", "+11", 0xFFFF0000);
+            // The rows in between step down one point at a time: row k holds the user with id
+            // 12 - k and s + 11 - k points, so its gap is 11 - k, all on the lower-row colour.
+            for (int k = 1; k <= 9; k++) {
+                assertRow(activity, k, "#" + (k + 1), TIER2, "Χρήστης " + (12 - k), "+" + (11 - k), 0xFFFF0000);
+            }
             assertRow(activity, 10, "#11", TIER2, "Χρήστης 2", "+1", 0xFFFF0000);
             assertRow(activity, 11, "#12", TIER2, "Εγώ (1)", null, 0);
             assertRow(activity, 12, "#13", TIER2, "Χρήστης 13", "-" + s, 0xFF00FF00);
         } finally {
             AppHarness.stopServer();
         }
+    }
+
+    @Test
+    public void statisticsKeepFirstPlaceUntilOvertakenByTwoPoints() throws Exception {
+        AppHarness.startServer();
+        try {
+            main activity = AppHarness.launchSignedIn(ME);
+            int s = answerOnce(activity).myScore;
+            // As in the main case, the statistics are read after a restart.
+            activity = AppHarness.launchSignedIn(ME);
+
+            // A single user registered with 0 points (id 2) sits below this account, which keeps
+            // first place. Only one user is placed below so that no tie can make the order vary.
+            post("addUser", "last@example.com", 0);
+            open(activity, activity._lblstatistics, "1-η θέση", 2);
+            // Being first with others behind still shows the praise rather than a gap hint.
+            assertEquals("Μπράβο!", AppHarness.text(activity._lblhighscore));
+            assertRow(activity, 0, "#1", GOLD, "Εγώ (1)", null, 0);
+            assertRow(activity, 1, "#2", TIER2, "Χρήστης 2", "-" + s, 0xFF00FF00);
+
+            AppHarness.back(activity);
+            // A user with s + 2 points (id 3) takes first place two points ahead of this account.
+            post("finished2", "lead@example.com", s + 2);
+            open(activity, activity._lblstatistics, "2-η θέση", 3);
+            // A gap of 2 points uses the plural "πόντους".
+            assertEquals("Θέλεις ακόμη 2 πόντους για την 1η θέση!", AppHarness.text(activity._lblhighscore));
+            assertRow(activity, 0, "#1", GOLD, "Χρήστης 3", "+2", 0xFFFF0000);
+            assertRow(activity, 1, "#2", TIER2, "Εγώ (1)", null, 0);
+            assertRow(activity, 2, "#3", TIER2, "Χρήστης 2", "-" + s, 0xFF00FF00);
+        } finally {
+            AppHarness.stopServer();
+        }
+    }
+
+    /**
+     * Starts a quiz, answers its question correctly and returns the single score entry this gives.
+     */
+    private static main._score answerOnce(main activity) throws Exception {
+        AppHarness.click(activity._btnstart);
+        // _correctanswer is filled when the question arrives, so waiting for it keeps the test
+        // from answering too early.
+        AppHarness.idleUntil(() -> !main._correctanswer.isEmpty());
+        AppHarness.answer(activity, main._correctanswer);
+        // The score list gains its entry after the answer is handled.
+        AppHarness.idleUntil(() -> main.mostCurrent._myscoreslist.getSize() == 1);
+        return (main._score) activity._myscoreslist.Get(0);
     }
 
     /** Opens the statistics and waits for both replies: the leaderboard position and all rows. */
